Unlocking the assistant depends on a rewarded ad, but the dialog copes badly when no ad can be had. A tap followed by "no ads available" gives only a toast: the dialog starts no new attempt, yet still counts the user as waiting, so an ad may open much later without a fresh tap. We want a tap to be followed through: a few automatic attempts with visible waiting time on the button, the toast only once they are used up, and no ad opening after that until the user taps again. Waiting should hold while the dialog is paused and end when it closes.

The whole exchange in this dialog hangs on one boolean. A tap on btnStretchPromo sets waitingForReward to true and calls rewardHelper.show(). If an ad finishes loading later, the AdLoaded branch sees the flag, shows the ad and clears the flag. That is the only branch in the listener that clears it, and most of the awkwardness follows from there.

The first problem is NoAdsAvailable. That branch shows a toast and does nothing else. It asks for no further ad, although the user has just said they want one, and it leaves waitingForReward set. The user reads that there are no ads, reasonably takes the matter as closed, and may then have an ad open in front of them whenever some later AdLoaded arrives.

The second problem is a tap when the ad is already loaded. show() can display it straight away, but the flag stays true because no AdLoaded follows that tap. If the helper then fetches the next ad, which it probably does, its AdLoaded is taken as the answer to a tap that has already been served. RewardCompleted with rewarded false keeps the dialog open, so a second ad could open there unasked.

So I want the dialog to remember two things instead of one: whether the user is waiting, and what the helper last said about an ad. A small private enum covers the second with UNKNOWN, READY and UNAVAILABLE. On a tap, READY means show the ad and stop waiting at once. UNKNOWN means wait and call show(), exactly as now, because an ad may be loading or may be held without having been announced. UNAVAILABLE means wait and call load(), since the last answer was that there is nothing to show.

For a waiting user, NoAdsAvailable now leads to another load after a pause. I allow three retries, with pauses of 3, 6 and 12 seconds. Growing pauses make sense because an immediate second request tends to get the same answer, and a fixed limit matters because an endless loop would keep asking for as long as the dialog is open. Once the retries are spent, the existing toast appears and the waiting flag is cleared.

The pause has to be visible, or the dialog just looks stuck. I considered keeping layoutLoading up throughout, but it probably covers the cancel button too, and it says nothing about how long the wait is. Counting down on the watch button is better: the button is disabled and shows its usual label with the seconds in brackets. That needs no new string resource. The overlay keeps its present rule: hidden on every response and shown again for AdLoading.

Take a tap while the opening load is still running, followed by NoAdsAvailable. Today the user gets the toast immediately, waitingForReward stays true and the dialog starts nothing. Under the new code failedAttempts is 0, so the pause is 3 shl 0, which is 3 seconds. The button reads 3, 2, 1, becomes enabled again and load() runs. If that load ends in AdLoaded, the ad is shown; if it ends in NoAdsAvailable, the pause is 6 seconds, then 12, and a failure after that produces the toast.

Now take an AdLoaded before any tap. The state becomes READY and nothing opens. A tap calls showAd(), which resets the state to UNKNOWN, clears the flag and only then calls show(). A further AdLoaded just makes the state READY again, whereas today it would find waitingForReward still true and call show() a second time. Clearing before calling also matters if the helper answers show() synchronously with NoAdsAvailable: the user then gets the toast instead of a countdown whose result nobody is waiting for.

A load that fails when nobody has tapped keeps its immediate toast. Retrying there would spend requests for a user who may only be reading the dialog. What does change is the next tap, which now starts a fresh load.

Responses can also arrive in the middle of a countdown, for instance when show() reports that no ad is ready while a load is still in flight. Every response therefore starts by dropping the planned retry and restoring the button, and the branch for that response decides what follows. If the in-flight load succeeds, the ad opens at once and no extra load() is sent. One gap remains: if the helper already holds an ad without announcing it, the tap goes through UNKNOWN and the flag stays set while the ad plays, as it does now. RewardCompleted clears it at the latest, whichever way the reward went.

A countdown also needs to respect the lifecycle. onPause removes the posted tick but keeps the remaining seconds, and onResume picks the count up again unless the getFlagDisabled() branch is closing the dialog. If NoAdsAvailable arrives while the dialog is paused, the pause is prepared but nothing is posted until onResume. onReleaseViews drops the tick and resets the waiting state, because a tick that runs after release would touch the binding. A load already in flight can still answer in the background, and I leave that as it is.

There is already a Handler here, but its only job is to post an empty Runnable with a delay of an hour after a reward is granted. That has no effect beyond keeping a message in the main queue. I turn the field into one main-looper handler for the retry tick and drop the empty post. The stored reward time, the has-watched flag and the stored day are written just as before, and dismissDialog() still follows them.

The condition in onViewReady that decides whether the button can be used stays untouched; only its enabled branch moves into a helper, because a countdown has to restore the same look. That helper also sets isActivated to true, which agrees with the branch, since it is entered only when getLongValue() is 0. A countdown can start only after a tap, and a tap needs an enabled button, so restoring the button cannot open it to someone who has already been told to come back tomorrow.

Tests with a fake helper should pin down the sequences. Four NoAdsAvailable answers after one tap should give pauses of 3, 6 and 12 seconds, three load() calls from the countdowns and a single toast, and a later AdLoaded should open nothing. AdLoaded before a tap, then the tap, then another AdLoaded should give exactly one show(). Pausing with 4 seconds left should send no load() until the dialog is resumed, and releasing the views during a countdown should send none at all. It still has to be checked that the real helper accepts load() again after it has reported NoAdsAvailable, since both the retries and the fresh tap rely on that.

@@ -1,8 +1,10 @@
 /*
  * A dialog that unlocks the assistant in exchange for a rewarded ad. onViewReady decides whether
  * the watch button can be used, registers rewardListener and starts loading an ad. onReleaseViews
- * removes the listener again. A tap shows the ad, or marks that the dialog is waiting so a later
- * AdLoaded shows it. A granted reward switches on the host AudioAssistantActivity, stores the time
+ * removes the listener again and drops any planned retry. A tap shows the ad, or marks that the
+ * dialog is waiting so a later AdLoaded shows it. While it waits, NoAdsAvailable leads to a new
+ * load after a countdown on the watch button, up to MAX_RETRIES times, and only then to the toast.
+ * A granted reward switches on the host AudioAssistantActivity, stores the time
  * and the day, and closes the dialog. onDismiss and onResume then bring the host's switch in line
  * with the stored state.
  */
@@ -41,7 +43,9 @@
     com.torvozo.bassbooster.ui.asisstant.dialog.Hilt_DialogPremiumAssistant<DialogLayoutPremiumAssistantBinding>() {
     @Inject
     lateinit var sharePref: SharePref
-    private var handler: Handler? = null
+
+    // Runs the one-second ticks of the countdown between two load attempts.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var rewardHelper: AdmobRewardHelper
@@ -89,10 +93,82 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     /**
-     * Set by a tap on the watch button. It lets an ad that finishes loading after the tap be
-     * shown. The AdLoaded branch clears it once it calls show.
+     * Set by a tap on the watch button when no ad is known to be ready. It lets an ad that
+     * finishes loading after the tap be shown. It is cleared when that ad is shown, when the
+     * retries are used up and when a reward response arrives.
      */
     private var waitingForReward = false
+
+    /** What the last response said about an ad. UNKNOWN also covers a load that is under way. */
+    private enum class AdState { UNKNOWN, READY, UNAVAILABLE }
+
+    private var adState = AdState.UNKNOWN
+
+    /** Retries already planned for the current tap. */
+    private var failedAttempts = 0
+
+    /** Seconds left until the next load. Zero means that no retry is planned. */
+    private var secondsToRetry = 0
+
+    private val retryTick = object : Runnable {
+        override fun run() {
+            secondsToRetry--
+            if (secondsToRetry > 0) {
+                showRetryCountdown()
+                retryHandler.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                showWatchButton()
+                rewardHelper.load()
+            }
+        }
+    }
+
+    private fun showWatchButton() {
+        binding.btnStretchPromo.isEnabled = true
+        binding.btnStretchPromo.isActivated = true
+        binding.btnStretchPromo.setText(getString(R.string.lb_watch_ads_to_continue))
+    }
+
+    private fun showRetryCountdown() {
+        binding.btnStretchPromo.isEnabled = false
+        binding.btnStretchPromo.isActivated = false
+        binding.btnStretchPromo.setText(
+            getString(R.string.lb_watch_ads_to_continue) + " (" + secondsToRetry + ")"
+        )
+    }
+
+    /**
+     * Plans the next load. The pause doubles with each attempt: 3, 6, then 12 seconds. While the
+     * dialog is paused only the seconds are set, and onResume starts the countdown.
+     */
+    private fun scheduleRetry() {
+        secondsToRetry = FIRST_RETRY_SECONDS shl failedAttempts
+        failedAttempts++
+        showRetryCountdown()
+        if (isResumed) {
+            retryHandler.postDelayed(retryTick, ONE_SECOND_MS)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTick)
+        if (secondsToRetry > 0) {
+            secondsToRetry = 0
+            showWatchButton()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingForReward = false
+        failedAttempts = 0
+    }
+
+    /** The state is reset before show, so a response sent from within show finds it up to date. */
+    private fun showAd() {
+        adState = AdState.UNKNOWN
+        stopWaiting()
+        rewardHelper.show()
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.btnStretchPromo.isActivated = sharePref.getLongValue() == 0L
@@ -102,8 +178,7 @@
         if (sharePref.getLongValue() == 0L && !sharePref.sharedPreferences
                 .getBoolean(sharePref.context.getString(R.string.key_has_watched_reward), false)
         ) {
-            binding.btnStretchPromo.isEnabled = true
-            binding.btnStretchPromo.setText(getString(R.string.lb_watch_ads_to_continue))
+            showWatchButton()
         } else {
             binding.btnStretchPromo.isEnabled = false
             binding.btnStretchPromo.isActivated = false
@@ -121,38 +196,63 @@
             dismissDialog()
         }
         binding.btnStretchPromo.setOnClickListener {
-            waitingForReward = true
-            rewardHelper.show()
+            if (adState == AdState.READY) {
+                showAd()
+            } else {
+                waitingForReward = true
+                failedAttempts = 0
+                if (adState == AdState.UNAVAILABLE) {
+                    // The last load brought nothing, so there is no ad to show without a new one.
+                    rewardHelper.load()
+                } else {
+                    rewardHelper.show()
+                }
+            }
         }
     }
 
     override fun onReleaseViews() {
         rewardHelper.removeCallback(rewardListener)
+        // The views are going away, so the button is not restored here.
+        retryHandler.removeCallbacks(retryTick)
+        secondsToRetry = 0
+        adState = AdState.UNKNOWN
+        stopWaiting()
     }
 
     private val rewardListener = object : OnRewardResponse {
         override fun onResponse(response: RewardResponse) {
+            // Any response replaces a planned retry. The branches below decide what comes next.
+            cancelRetry()
             // Hidden on every response and shown again only for AdLoading, so any other response
             // clears the loading overlay.
             binding.layoutLoading.hideView()
             when (response) {
                 is AdLoading -> {
+                    adState = AdState.UNKNOWN
                     binding.layoutLoading.showView()
                 }
                 is AdLoaded -> {
+                    adState = AdState.READY
                     if (waitingForReward) {
-                        rewardHelper.show()
-                        waitingForReward = false
+                        showAd()
                     }
                 }
                 is NoAdsAvailable -> {
-                    Toast.makeText(
-                        requireContext(),
-                        requireContext().getString(R.string.lb_no_ads_available),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    adState = AdState.UNAVAILABLE
+                    if (waitingForReward && failedAttempts < MAX_RETRIES) {
+                        scheduleRetry()
+                    } else {
+                        stopWaiting()
+                        Toast.makeText(
+                            requireContext(),
+                            requireContext().getString(R.string.lb_no_ads_available),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 is RewardCompleted -> {
+                    stopWaiting()
                     if (response.rewarded) {
                         val calendar = Calendar.getInstance()
                         // The cast assumes the host is an AudioAssistantActivity. Any other host
@@ -180,10 +280,6 @@
                                 calendar.get(Calendar.DAY_OF_YEAR).toLong()
                             )
                             .apply()
-                        handler?.removeCallbacksAndMessages(null)
-                        handler = Handler(Looper.getMainLooper())
-                        handler?.postDelayed(Runnable {
-                        }, 1000 * 60 * 60.toLong())
                         dismissDialog()
                     } else {
                         // When rewarded is false, the user sees an error toast and the dialog
@@ -197,6 +293,9 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_SECONDS = 3
+        private const val ONE_SECOND_MS = 1000L
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -218,6 +317,14 @@
             (activity as AudioAssistantActivity).viewModel.assistantEnabled.value = true
             (activity as AudioAssistantActivity).assistanceViewManager.show(activity as AudioAssistantActivity)
             dismissDialog()
-        }
+        } else if (secondsToRetry > 0) {
+            retryHandler.postDelayed(retryTick, ONE_SECOND_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The remaining seconds are kept, so onResume continues the countdown where it stopped.
+        retryHandler.removeCallbacks(retryTick)
     }
 }
